Filling or reading this login statistics record by hour is awkward today. The twenty-four hourly counters can only be reached through separately named accessors, so any code that works from an hour index needs a long switch or reflection, and an index outside 0 to 23 simply has nowhere to go. I want to read and write a counter by its numeric hour, get all twenty-four in order, and total them, with a clear error for an out-of-range hour. The named accessors and the stored columns must keep working exactly as they do now.

The class is a thin typed layer over a generic model. Each hourly column, hour0 through hour23, has its own setter that calls set with the literal column name and its own getter that calls getInt with the same name. The comment above setHour0 says plainly that there is no array or index-based accessor, and gives the example that a count for hour index 13 must go through setHour13. The comment above getHour23 notes that there is no hour24, so an index outside 0 to 23 has no column to go into. Those two comments describe the gap exactly: the data is naturally indexed by hour, but the class offers no way to address it by index.

What this means for callers is that anything that buckets logins by the hour of a timestamp ends up with a twenty-four-way switch, or builds the column name itself and calls the raw set and getInt. The first is long and easy to get wrong by one; the second skips any bounds check, so an hour of 24 or -1 would be handed straight to the underlying model as a column name that does not exist in the table.

I want two index-based accessors, setHour taking an int hour and an Integer count, and getHour taking an int hour. Both resolve the column name through one private static helper, hourColumn, which checks that the hour lies in 0 to HOUR_COUNT - 1 and returns "hour" followed by the number. The bound lives in a new public constant HOUR_COUNT set to 24, so callers can loop over hours without repeating the magic number and the range check and the loops share one source of truth.

For an out-of-range hour I throw IllegalArgumentException with the message "hour must be between 0 and 23: " followed by the offending value. The alternative of silently ignoring the write, or clamping to 23, would hide bugs in timestamp handling and produce wrong statistics; a loud failure at the call site is better. The check is hour < 0 || hour >= HOUR_COUNT, so 0 and 23 pass and 24 and -1 fail.

As an example, today a caller holding hour index 13 and a count of 42 has to reach setHour13(42) by way of a switch, and then getHour13() returns 42. After the change setHour(13, 42) stores 42 under "hour13", and both getHour(13) and getHour13() return 42, because both read the same column name. A call of setHour(24, 5) throws IllegalArgumentException with the message "hour must be between 0 and 23: 24" and stores nothing, whereas today there is simply no method to call for that index.

The index accessors call set and getInt directly rather than dispatching to setHour0 and the rest. That keeps them as simple as the named ones, which also go straight to set. One consequence worth noting: if some subclass overrides, say, setHour13, setHour(13, ...) will not go through that override. I think that is acceptable and consistent, since the named setters are pure column writes with no extra logic, and the generic model is the real source of truth for the value.

Beyond single-cell access, two whole-row helpers are useful for the typical reporting work on this record. hourCounts returns an Integer array of length HOUR_COUNT with index i holding getHour(i), so unset columns come back as null rather than zero, matching what the named getters return. sumHours adds up all twenty-four counters, treating null as zero, and returns an int. With hour0 at 3, hour5 at 4 and every other counter null, hourCounts gives an array whose element 0 is 3, element 5 is 4 and the rest null, and sumHours gives 7.

I deliberately avoid naming the array helper getHours. The class implements IBean, and bean-style serializers probably pick up every public no-argument getX method as a property; a getHours would quietly add an "hours" field to any JSON built from this model, changing output that a client may depend on. getHour and setHour take an argument, so they are not bean properties, and hourCounts and sumHours do not use the get prefix. The static constant is not a bean property either. That keeps the serialized shape of the record exactly what it is now.

sumHours also touches the comment above setUsercount, which says nothing in this class computes usercount or totalcount from the other or from the hourly counters. That remains true, because sumHours only returns a value and never writes totalcount, but the comment should say so explicitly now that a sum over the hourly counters exists in the class, so nobody assumes totalcount is kept in step automatically. Whether totalcount is meant to equal the hourly sum is a question for whoever fills the record, not for this class.

The comment above setHour0 becomes false as written, since it claims there is no index-based accessor and that code filling by hour must call the matching named setter. I rewrite it to say the named setters remain, and that setHour and getHour with an index from 0 to 23 reach the same columns. The comment above getHour23 also changes: an index outside 0 to 23 still has no column, but the index accessors now reject it with IllegalArgumentException. The file header gains a sentence mentioning index-based access and the hour sum, so its summary of what the class offers stays accurate.

Adding or removing an hourly column still means editing the named accessors by hand, and now also HOUR_COUNT. Since the helper builds names from the index, HOUR_COUNT must match the real column set exactly; I note that in the constant's comment.

Nothing else moves. Every existing setter and getter keeps its name, signature and behaviour, the column names are unchanged, and no stored format is affected: the index accessors write to the same "hourN" keys the named setters use. No new import is needed, since IllegalArgumentException and arrays come with the language.

A test should pin down that setHour(i, v) followed by the matching named getter returns v for boundary indices 0 and 23 and a middle one such as 13, and that a named setter followed by getHour(i) agrees in the other direction. It should check that -1 and 24 throw IllegalArgumentException with the expected message and leave the record unchanged. For the whole-row helpers it should check that hourCounts has length 24 with nulls for unset hours, and that sumHours ignores nulls, giving 7 in the example above and 0 on an empty record. Ideally one test also confirms that serializing the model produces the same keys as before, with no "hours" property.

@@ -2,7 +2,8 @@
  * Typed accessors for a per-day login statistics record: an mguid, a dayperiod string, a usercount
  * and a totalcount, twenty-four hourly counters hour0 through hour23, a remark, and creation and
  * update times. Every setter stores its argument under the matching column name via set and every
- * getter reads that name back, so values pass between caller and database unchanged. Like the
+ * getter reads that name back, so values pass between caller and database unchanged. The hourly
+ * counters can also be read and written by numeric hour index, collected in order, and summed. Like the
  * other base models, it is abstract and generic over its own subclass so that inherited TioModel
  * operations return the concrete type.
  */
@@ -15,6 +16,10 @@
 
 @SuppressWarnings({"serial", "unchecked" })
 public abstract class BaseMguserLoginStat<M extends BaseMguserLoginStat<M>> extends TioModel<M> implements IBean {
+
+  // Number of hourly counter columns, hour0 through hour23. The index-based accessors build column
+  // names from this bound, so it must match the hourly columns below exactly.
+  public static final int HOUR_COUNT = 24;
   
   public void setId(Integer id) {
     set("id", id);
@@ -43,7 +48,8 @@
   }
 
   // usercount and totalcount are independent columns; nothing in this class computes either one
-  // from the other or from the hourly counters.
+  // from the other or from the hourly counters. sumHours only returns the hourly total and never
+  // writes it into totalcount.
   public void setUsercount(Integer usercount) {
     set("usercount", usercount);
   }
@@ -61,9 +67,9 @@
   }
 
   // hour0 to hour23 are twenty-four separate Integer columns, one for each hour index from 0 to
-  // 23, and there is no array or index-based accessor. Code that fills them by hour must call the
-  // matching setter; for example, a count for hour index 13 goes through setHour13. Adding or
-  // removing a column means editing this list by hand.
+  // 23. Each has a named accessor below, and setHour and getHour reach the same columns by hour
+  // index; for example, setHour(13, count) and setHour13(count) write the same column. Adding or
+  // removing a column means editing this list by hand and keeping HOUR_COUNT in step.
   public void setHour0(Integer hour0) {
     set("hour0", hour0);
   }
@@ -252,10 +258,42 @@
     set("hour23", hour23);
   }
   
-  // This is the last hourly accessor; there is no hour24, so an hour index outside 0 to 23 has no
-  // column to go into.
+  // This is the last named hourly accessor; there is no hour24, so an hour index outside 0 to 23 has
+  // no column to go into, and setHour and getHour reject such an index with IllegalArgumentException.
   public Integer getHour23() {
     return getInt("hour23");
+  }
+
+  // Stores count in the hourly column for the given hour index, from 0 to HOUR_COUNT - 1.
+  public void setHour(int hour, Integer count) {
+    set(hourColumn(hour), count);
+  }
+
+  // Reads the hourly column for the given hour index, from 0 to HOUR_COUNT - 1.
+  public Integer getHour(int hour) {
+    return getInt(hourColumn(hour));
+  }
+
+  // Returns the hourly counters in hour order; an unset column comes back as null. The name avoids
+  // the get prefix so that bean-style serialization does not gain an extra property.
+  public Integer[] hourCounts() {
+    Integer[] hours = new Integer[HOUR_COUNT];
+    for (int i = 0; i < HOUR_COUNT; i++) {
+      hours[i] = getHour(i);
+    }
+    return hours;
+  }
+
+  // Adds up all hourly counters, treating an unset column as zero.
+  public int sumHours() {
+    int sum = 0;
+    for (int i = 0; i < HOUR_COUNT; i++) {
+      Integer count = getHour(i);
+      if (count != null) {
+        sum += count;
+      }
+    }
+    return sum;
   }
 
   public void setRemark(String remark) {
@@ -284,4 +322,11 @@
     return (Date)get("updatetime");
   }
 
+  private static String hourColumn(int hour) {
+    if (hour < 0 || hour >= HOUR_COUNT) {
+      throw new IllegalArgumentException("hour must be between 0 and " + (HOUR_COUNT - 1) + ": " + hour);
+    }
+    return "hour" + hour;
+  }
+
 }
